When the app's routing goes wrong in a test, following it does not say so. If the expected activity never comes up, the test is handed whatever activity was on top, as though all went well. If no activity is expected and the screens keep starting each other, the test never ends. Both cases should fail within the time limit and tell which screens were passed through.

The loop in `follow` packs its stop rules into one condition, and `timeoutMs` has a say in only half of them. With `until` given, the loop runs while the elapsed time since `begin` is below `timeoutMs`. When that time is up, it simply falls out and `return top` hands back whichever activity happens to be there. Without `until`, the condition compares the time since `last` with `quietMs` and never looks at `timeoutMs`. Since `last` is reset on every start, two activities that keep starting each other keep the loop alive for good.

The first case misleads because the caller reads the result as the screen it asked for. AccountTest follows the reasons screen until `DeleteAccountConfirmActivity` and keeps the result as `confirm`; if routing stalls, it holds the wrong activity and probably fails later, on something that looks unrelated. I could leave each caller to check the type, as SignInTest does with `is LoginActivity`, but the loop itself knows that it gave up, so it is the right place to fail. `check` suits this: it throws an IllegalStateException. I also keep the simple names of the activities passed through, because the route is the first thing one wants to know in either failure.

For the case without `until`, the simple option is one overall limit at the top of the loop. That would be too strict: a route whose last screen starts at 12000 ms settles at about 16000 ms with the default `quietMs` of 4000, and it returns normally today. So I test the limit only at the moment another activity of the app is about to be started. A route that has stopped moving still gets its full quiet time, and intents for outside activities still go to `others` without touching `last`.

Take a wait for a login screen where only the first activity ever exists. Today, after 15000 ms, that first activity comes back as a normal result; with the change the call throws and names both the awaited class and the first activity. Take two screens that each start the other within a second, with no `until`. Today `last` is never 4000 ms old and the loop goes on forever; with the change the first start asked for at 15000 ms or later throws and prints the alternating route. If `first` already is the awaited activity, it is returned at once, as now.

Callers notice two differences: an unreached `until` throws instead of returning, and `timeoutMs` now counts without `until` too. A test that deliberately waits for a screen that must not appear would have to change; I still have to check that none does. Tests should pin down a missed `until` with a short `timeoutMs`, a pair of screens that loop, and a route that starts its last screen just before the limit and still returns after the quiet time. The comment on `follow` has to state the failures as well.

@@ -57,18 +57,35 @@
     /**
      * Runs the main looper and starts each activity of the app that is asked for; stops when the top activity
      * is [until], or, without [until], when nothing new has started for [quietMs].
+     *
+     * Fails, naming the activities passed through, when [until] has not come up within [timeoutMs], or, without
+     * [until], when yet another activity is asked for after [timeoutMs] (screens that keep starting each other).
      */
     fun follow(first: Activity, until: Class<out Activity>? = null, quietMs: Long = 4000, timeoutMs: Long = 15000): Activity {
         var top = first
+        val route = arrayListOf(first.javaClass.simpleName)
         val begin = System.currentTimeMillis()
         var last = begin
-        while (until?.isInstance(top) != true && System.currentTimeMillis() - (if (until == null) last else begin) < (if (until == null) quietMs else timeoutMs)) {
+        while (until?.isInstance(top) != true) {
+            val now = System.currentTimeMillis()
+            if (until != null) {
+                check(now - begin < timeoutMs) {
+                    "timed out waiting for ${until.simpleName}, came through ${route.joinToString(" > ")}"
+                }
+            } else if (now - last >= quietMs) {
+                break
+            }
             shadowOf(Looper.getMainLooper()).idle()
             val next = shadowOf(app).nextStartedActivity
             if (next == null) {
                 Thread.sleep(20)
             } else if (next.component?.className?.startsWith("net.ky.lovealarm.") == true) {
+                // checked only here, so that a route that has settled still gets its whole quiet time
+                check(until != null || System.currentTimeMillis() - begin < timeoutMs) {
+                    "activities still starting after $timeoutMs ms, came through ${route.joinToString(" > ")}"
+                }
                 top = start(next)
+                route.add(top.javaClass.simpleName)
                 last = System.currentTimeMillis()
             } else {
                 others.add(next)
